On the edit profile screen, unsaved work disappears too easily. If someone changes their name, flips a switch or picks a weight, and then uploads a photo or confirms a new email, the refreshed profile overwrites the whole form. The same happens when the screen is recreated or reloads on return.

Whatever the user has changed but not yet saved should stay in the form through these refreshes and be sent on save. Untouched fields should still take the fresh values. Leaving the screen without saving should still discard the changes.

The observer on viewModel.userDate treats every emission as a full refill. It calls setText on the name, phone, city and about fields, assigns the sex, birthday, weight and height texts, and sets all four switches from the emitted user. Its own comment says that an emission may come from loading, saving, a photo upload or an email change, and that text typed since the last emission is replaced. So the loss is a direct result of how the form is filled, and not a rare race.

All four of those sources are started from this very form. A user can type a new first name, tap the avatar button and upload a picture, and the emission after the upload puts the old name back. With a first name loaded as "Ira" and typed as "Iryna", the present lines run etFName.setText with the emitted "Ira". If the user does not notice, save() then reads "Ira" from the field and sends it.

The pickers lose their choices in a different way. Each one writes its choice into viewModel.user through copy, and the emission then rewrites the visible text from the emitted user. If the stored weight is 82.7 and the user picks 80, the copy holds 80.0, but the next emission shows 82.7 again. The view model probably also replaces its user when it reloads, in which case the pick is gone from the object as well. I do not want the outcome to depend on that order.

So the fragment itself has to know what the user has changed. I keep two values of one small class, ProfileForm. The first, loadedForm, holds the values of the last emission. The second, edits, holds only the unsaved changes, and a null field in it means that the user has not touched that field. Null is a safe marker because no control in this form produces it: a cleared text field gives an empty string, a switch gives true or false, and a picker gives a concrete value.

At each emission, collectEdits() runs before loadedForm is replaced. It compares every text field and switch with the previous emission and keeps only the values that differ. After that, withEdits puts the edits over the newly emitted values, and showForm displays the result. In the name example, "Iryna" differs from "Ira", so edits.firstName becomes "Iryna" and stays on screen. An untouched last name equals its loaded value, so its edit is null and the emitted last name is shown.

The comparison has to use the emitted values and not the text shown in the fields. Once "Iryna" has survived one emission, the baseline is still the emitted "Ira", so a second emission recognises the edit again. If the user types "Ira" back by hand, the field equals the baseline and the edit disappears. Deliberate clearing works as well: a second name loaded as "Olehivna" and emptied gives an empty string, which differs from the baseline and is therefore kept as an empty field.

A simpler option would be to skip the refill after the first emission. That protects typed text, but then fresh values never reach the untouched fields, and a screen that first displays a user held over in the activity-scoped view model would ignore the answer to its own getUser() call. Another option is a flag per field, set by watchers and click listeners. setText fires watchers too, so those flags would need suppression during every refill. Comparing values needs no such bookkeeping.

For the pickers I stop writing into viewModel.user and store the choice in edits. The choice then has a single owner until save(), which copies it into the user with the stored value as the fallback, for example edits.sex ?: user.sex. The weight and height wheels have to follow, because they take their starting value from viewModel.user: they now prefer the picked value, so reopening the weight dialog after choosing 80 still starts at 80. The starting defaults of 75 and 175 and the clamping remain. It still has to be checked that nothing else reads an unsaved pick from the shared view model.

Recreation needs its own handling. When the view is destroyed, onDestroyView collects the edits while the fields still exist and then clears loadedForm. The clearing matters: a new view may hold empty or half-restored fields, and comparing those with an old baseline would turn blanks into edits. With loadedForm null, collectEdits() returns at once, so the first emission in the new view simply displays the stored edits over the loaded values.

If the fragment instance is recreated too, fields of the object are not enough, so onSaveInstanceState stores edits in the state bundle and onCreate reads them back. ProfileForm is Serializable for that reason, and it contains only strings, booleans and numbers. The early return in collectEdits() also protects this path, since the state can be saved while no view exists and binding should not be touched then.

Refilling a field with the same text also has a cost while someone is typing, because setText moves the cursor to the start. Keeping an edit but throwing the cursor away would still disturb the user, so showText assigns only when the text differs. One thing then needs care: the tvCount watcher on etAboutMe does not fire for a skipped assignment. An empty about text in a fresh view would leave the counter untouched, so showForm sets the counter itself.

A successful save has to end the life of the edits. In the userSaved observer I reset edits and loadedForm before leaving, so nothing that has been sent counts as unsaved. A failed save does not set that flag to true, so the edits remain and a later emission still cannot overwrite them. The edits belong to the fragment and not to the view model, and both places that open this screen construct a new EditProfileFragment, so leaving without saving discards them.

Some limits remain on purpose. Text typed before the first emission is still replaced, because there is no baseline yet to tell typing from a blank field; a pick made that early is now kept, since it needs no baseline. A kept weight pick is redisplayed in the same format as a loaded weight, so 80 becomes 80.0 in the text after a refresh. The photos and the email always follow the emission, as neither is edited as a pending value here.

A test should emit one user, change the first name, flip a switch and pick a height, and then emit a second user with a different city. The three changes should stay and the new city should appear. A second test should empty a field and check that it stays empty after another emission. A third should recreate the fragment with pending changes and confirm that save() passes both typed and picked values on in viewModel.user. A last one should open a fresh screen after an abandoned edit and find only the loaded values.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile as an editable form and sends the changes through the
  * activity-scoped EditProfileViewModel. On view creation it wires the listeners, starts observing
- * and asks for the user, and each userDate emission refills the whole form. The sex, birthday,
- * weight and height pickers write straight into viewModel.user. save() then adds the typed text
- * and the switches to that same object before saveUser(), so picks and typed fields are sent
- * together. A photo goes from picker to cropper to file to updatePhoto; photoType is set before
+ * and asks for the user, and each userDate emission refills the form except for the fields that
+ * hold unsaved edits. Typed text, switches and the picked sex, birthday, weight and height stay in
+ * this fragment, also while its view or the fragment itself is recreated, until save() copies them
+ * all into viewModel.user before saveUser().
+ * A photo goes from picker to cropper to file to updatePhoto; photoType is set before
  * the picker opens and read by both result callbacks.
  */
 package com.app.activeparks.ui.userProfile.edit
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,7 @@
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.FragmentEditProfileBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -63,6 +66,16 @@
      * return, so both callbacks apply the choice of the button that was tapped.
      */
     private var photoType = PhotoType.AVATAR
+    /**
+     * The values of the last userDate emission shown in the current view, or null while the view
+     * has not been filled yet. Typed text and switches count as edited when they differ from it.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * The unsaved edits; a null field has not been edited. Pickers write here at once, typed text
+     * and switches are added by collectEdits().
+     */
+    private var edits = ProfileForm()
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -93,6 +106,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedEdits = savedInstanceState?.getSerializable(KEY_EDITS) as? ProfileForm
+        edits = savedEdits ?: ProfileForm()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,40 +126,57 @@
         super.onViewCreated(view, savedInstanceState)
         setListener()
         observe()
-        // Requested on every view creation, so returning to the screen reloads the form. A failed
-        // load leaves the fields as they are.
+        // Requested on every view creation, so returning to the screen reloads the form; unsaved
+        // edits are shown over the loaded values. A failed load leaves the fields as they are.
         viewModel.getUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putSerializable(KEY_EDITS, edits)
+    }
+
+    override fun onDestroyView() {
+        collectEdits()
+        // The next view starts with blank fields, which must not be compared with these values.
+        loadedForm = null
+        super.onDestroyView()
     }
 
     private fun observe() {
         // Each emission, whether from loading, saving, a photo upload or an email change, rewrites
-        // every field, so text typed since the last emission is replaced by the emitted values.
+        // every field without an unsaved edit. The edits are collected first, because they are
+        // found by comparing the form with the values of the previous emission.
         viewModel.userDate.observe(viewLifecycleOwner) { user ->
             user?.let {
+                collectEdits()
+                val loaded = ProfileForm(
+                    firstName = it.firstName.orEmpty(),
+                    lastName = it.lastName.orEmpty(),
+                    secondName = it.secondName.orEmpty(),
+                    phone = it.phone.orEmpty(),
+                    city = it.city.orEmpty(),
+                    aboutMe = it.aboutMe.orEmpty(),
+                    sex = it.sex,
+                    birthday = it.birthday,
+                    weight = it.weight,
+                    height = it.height,
+                    isVpo = it.isVpo.toBoolean(),
+                    isVeteran = it.isVeteran.toBoolean(),
+                    isInvalid = it.isInvalid.toBoolean(),
+                    // The switch is on when body info is shown, so it is the inverse of
+                    // hideBodyInfo; save() maps it back the same way.
+                    openInfo = !it.hideBodyInfo.toBoolean()
+                )
+                loadedForm = loaded
                 with(binding) {
                     Glide.with(requireContext()).load(it.photo).error(R.drawable.ic_prew).into(ivUser)
                     Glide.with(requireContext()).load(it.imageBackground).error(R.drawable.ic_def)
                         .into(vBackgroundUser)
-                    etFName.setText(it.firstName)
-                    etLName.setText(it.lastName)
-                    etMName.setText(it.secondName)
-                    etPhone.setText(it.phone)
                     etEmail.text = it.email
-                    etCity.setText(it.city)
-                    etAboutMe.setText(it.aboutMe)
-                    etSex.text = it.sex?.setSex()
-                    // A missing birthday is passed as an empty string, and a missing weight or
-                    // height clears its text.
-                    etBDay.text = DataHelper.formatBDay(it.birthday.orEmpty())
-                    etWeight.text = it.weight?.let { w -> getString(R.string.tv_weight_picker, w.toString()) }
-                    etHeight.text = it.height?.let { h -> getString(R.string.tv_height_picker, h.toString()) }
-                    scVPO.isChecked = it.isVpo.toBoolean()
-                    scVeteran.isChecked = it.isVeteran.toBoolean()
-                    scInvalid.isChecked = it.isInvalid.toBoolean()
-                    // The switch is on when body info is shown, so it is the inverse of
-                    // hideBodyInfo; save() maps it back the same way.
-                    scOpenInfo.isChecked = !it.hideBodyInfo.toBoolean()
                 }
+                showForm(loaded.withEdits(edits))
             }
         }
         viewModel.userSaved.observe(viewLifecycleOwner) {
@@ -147,6 +184,9 @@
                 // The view model outlives this screen, so the flag is reset before leaving.
                 // Otherwise the next opening would replay true and close the screen at once.
                 viewModel.userSaved.value = false
+                // Everything in the form has been sent, so nothing counts as unsaved any more.
+                edits = ProfileForm()
+                loadedForm = null
                 Toast.makeText(requireContext(), "Дані збережено", Toast.LENGTH_SHORT).show()
                 requireActivity().onBackPressed()
             }
@@ -176,31 +216,91 @@
         etHeight.setOnClickListener { showHeightPicker() }
         etAboutMe.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // setText in the observer also fires this watcher, so the counter matches the
-                // loaded text as well as typed text.
+                // Follows typed text. showForm() sets the counter itself, because showText()
+                // skips an equal text and then this watcher does not fire.
                 tvCount.text = (s?.length ?: 0).toString()
             }
         })
     }
 
     /**
-     * Copies the typed fields into the edited user and sends it.
+     * Adds the typed text and the switches that differ from the loaded values to the edits. A field
+     * set back to its loaded value stops being an edit. Picked values are kept as they are.
+     */
+    private fun collectEdits() {
+        // Without loaded values there is no filled view to read from.
+        val loaded = loadedForm ?: return
+        with(binding) {
+            edits = edits.copy(
+                firstName = etFName.text.toString().takeIf { it != loaded.firstName },
+                lastName = etLName.text.toString().takeIf { it != loaded.lastName },
+                secondName = etMName.text.toString().takeIf { it != loaded.secondName },
+                phone = etPhone.text.toString().takeIf { it != loaded.phone },
+                city = etCity.text.toString().takeIf { it != loaded.city },
+                aboutMe = etAboutMe.text.toString().takeIf { it != loaded.aboutMe },
+                isVpo = scVPO.isChecked.takeIf { it != loaded.isVpo },
+                isVeteran = scVeteran.isChecked.takeIf { it != loaded.isVeteran },
+                isInvalid = scInvalid.isChecked.takeIf { it != loaded.isInvalid },
+                openInfo = scOpenInfo.isChecked.takeIf { it != loaded.openInfo }
+            )
+        }
+    }
+
+    private fun showForm(form: ProfileForm) {
+        with(binding) {
+            showText(etFName, form.firstName.orEmpty())
+            showText(etLName, form.lastName.orEmpty())
+            showText(etMName, form.secondName.orEmpty())
+            showText(etPhone, form.phone.orEmpty())
+            showText(etCity, form.city.orEmpty())
+            showText(etAboutMe, form.aboutMe.orEmpty())
+            tvCount.text = form.aboutMe.orEmpty().length.toString()
+            etSex.text = form.sex?.setSex()
+            // A missing birthday is passed as an empty string, and a missing weight or height
+            // clears its text.
+            etBDay.text = DataHelper.formatBDay(form.birthday.orEmpty())
+            etWeight.text = form.weight?.let { w -> getString(R.string.tv_weight_picker, w.toString()) }
+            etHeight.text = form.height?.let { h -> getString(R.string.tv_height_picker, h.toString()) }
+            scVPO.isChecked = form.isVpo == true
+            scVeteran.isChecked = form.isVeteran == true
+            scInvalid.isChecked = form.isInvalid == true
+            scOpenInfo.isChecked = form.openInfo == true
+        }
+    }
+
+    /**
+     * Leaves an equal text alone, so that the cursor stays in place while the user is typing.
+     */
+    private fun showText(field: TextView, value: String) {
+        if (field.text.toString() != value) {
+            field.text = value
+        }
+    }
+
+    /**
+     * Copies the typed fields and the picked values into the edited user and sends it.
      */
     private fun save() = with(binding) {
-        // If the user has not loaded yet, copy yields null and saveUser() returns without a
-        // request. Fields set by the pickers are already in viewModel.user and are kept by copy.
-        viewModel.user = viewModel.user?.copy(
-            firstName = etFName.text.toString().trim(),
-            lastName = etLName.text.toString().trim(),
-            secondName = etMName.text.toString().trim(),
-            phone = etPhone.text.toString().trim(),
-            city = etCity.text.toString().trim(),
-            aboutMe = etAboutMe.text.toString().trim(),
-            isVpo = if (scVPO.isChecked) 1 else 0,
-            isVeteran = if (scVeteran.isChecked) 1 else 0,
-            isInvalid = if (scInvalid.isChecked) 1 else 0,
-            hideBodyInfo = if (scOpenInfo.isChecked) 0 else 1
-        )
+        // If the user has not loaded yet, it stays null and saveUser() returns without a request.
+        // The edits are kept until userSaved confirms the save, so a failed one loses nothing.
+        viewModel.user = viewModel.user?.let { user ->
+            user.copy(
+                firstName = etFName.text.toString().trim(),
+                lastName = etLName.text.toString().trim(),
+                secondName = etMName.text.toString().trim(),
+                phone = etPhone.text.toString().trim(),
+                city = etCity.text.toString().trim(),
+                aboutMe = etAboutMe.text.toString().trim(),
+                sex = edits.sex ?: user.sex,
+                birthday = edits.birthday ?: user.birthday,
+                weight = edits.weight ?: user.weight,
+                height = edits.height ?: user.height,
+                isVpo = if (scVPO.isChecked) 1 else 0,
+                isVeteran = if (scVeteran.isChecked) 1 else 0,
+                isInvalid = if (scInvalid.isChecked) 1 else 0,
+                hideBodyInfo = if (scOpenInfo.isChecked) 0 else 1
+            )
+        }
         viewModel.saveUser()
     }
 
@@ -218,7 +318,7 @@
                 binding.etSex.text = s
                 // The first entry of Gender.getGenders() maps to "male" and any other entry to
                 // "female". The choice stays local until save().
-                viewModel.user = viewModel.user?.copy(sex = if (s == genders[0]) "male" else "female")
+                edits = edits.copy(sex = if (s == genders[0]) "male" else "female")
                 true
             }
         }
@@ -233,7 +333,7 @@
                 // The month arrives zero-based, and Calendar.set takes it that way; for example,
                 // year 1990, month 2, day 5 formats as "1990-03-05".
                 val birthday = dateFormatBack.format(calendar.time)
-                viewModel.user = viewModel.user?.copy(birthday = birthday)
+                edits = edits.copy(birthday = birthday)
                 binding.etBDay.text = DataHelper.formatBDay(birthday)
             },
             calendar.get(Calendar.YEAR),
@@ -250,8 +350,9 @@
             minValue = 20
             maxValue = 250
             // The stored weight is a Double, truncated and then clamped; for example, 82.7 shows
-            // 82 and 300 shows 250. With no weight, the wheel starts at 75.
-            value = viewModel.user?.weight?.toInt()?.coerceIn(minValue, maxValue) ?: 75
+            // 82 and 300 shows 250. With no weight, the wheel starts at 75. A weight picked but
+            // not saved yet comes before the stored one.
+            value = (edits.weight ?: viewModel.user?.weight)?.toInt()?.coerceIn(minValue, maxValue) ?: 75
         }
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tv_select_weight))
@@ -260,7 +361,7 @@
                 binding.etWeight.text = getString(R.string.tv_weight_picker, picker.value.toString())
                 // Only whole kilograms come back, so confirming without turning the wheel still
                 // turns 82.7 into 82.0. Dismissing the dialog changes nothing.
-                viewModel.user = viewModel.user?.copy(weight = picker.value.toDouble())
+                edits = edits.copy(weight = picker.value.toDouble())
             }
             .create().show()
     }
@@ -270,15 +371,62 @@
             minValue = 100
             maxValue = 250
             // Height is already an Int; for example, 90 opens at 100, and no height opens at 175.
-            value = viewModel.user?.height?.coerceIn(minValue, maxValue) ?: 175
+            // A height picked but not saved yet comes before the stored one.
+            value = (edits.height ?: viewModel.user?.height)?.coerceIn(minValue, maxValue) ?: 175
         }
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tv_select_height_picker))
             .setView(picker)
             .setPositiveButton(getString(R.string.tv_ok)) { _, _ ->
                 binding.etHeight.text = getString(R.string.tv_height_picker, picker.value.toString())
-                viewModel.user = viewModel.user?.copy(height = picker.value)
+                edits = edits.copy(height = picker.value)
             }
             .create().show()
     }
+
+    /**
+     * The editable values of the form, used both for the loaded values and for the unsaved edits.
+     * Serializable so that the edits can be kept in the saved instance state.
+     */
+    private data class ProfileForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val secondName: String? = null,
+        val phone: String? = null,
+        val city: String? = null,
+        val aboutMe: String? = null,
+        val sex: String? = null,
+        val birthday: String? = null,
+        val weight: Double? = null,
+        val height: Int? = null,
+        val isVpo: Boolean? = null,
+        val isVeteran: Boolean? = null,
+        val isInvalid: Boolean? = null,
+        val openInfo: Boolean? = null
+    ) : Serializable {
+
+        /**
+         * Returns these values with every edited field replaced by its edit.
+         */
+        fun withEdits(edits: ProfileForm) = ProfileForm(
+            firstName = edits.firstName ?: firstName,
+            lastName = edits.lastName ?: lastName,
+            secondName = edits.secondName ?: secondName,
+            phone = edits.phone ?: phone,
+            city = edits.city ?: city,
+            aboutMe = edits.aboutMe ?: aboutMe,
+            sex = edits.sex ?: sex,
+            birthday = edits.birthday ?: birthday,
+            weight = edits.weight ?: weight,
+            height = edits.height ?: height,
+            isVpo = edits.isVpo ?: isVpo,
+            isVeteran = edits.isVeteran ?: isVeteran,
+            isInvalid = edits.isInvalid ?: isInvalid,
+            openInfo = edits.openInfo ?: openInfo
+        )
+    }
+
+    private companion object {
+        const val KEY_EDITS = "edits"
+    }
 }
